We can ask who last touched a range of lines, but not when. The date is worked out while the newest line is being picked and then dropped, and the only date query covers the whole file. One edit anywhere in a file therefore makes every method in it look fresh.

lastModified should also accept a begin and end line and report when that range last changed, always speaking about the same line as the author lookup. Ranges that cannot be dated should raise SourceControlException. Existing author and whole-file answers must stay as they are.

The range form of getLastAuthor already does nearly all the work needed to date a range. It walks from beginLine to endLine, stops at the first locally modified line, and otherwise remembers the highest annotation date it has met together with that line's author. When the loop ends it returns sAuthor, and the local variable date simply goes out of scope. The answer to "when" exists for a moment and no caller can get at it.

The date query that does exist, lastModified with a path, answers for the file as a whole. Its comment says a modified file reports the file system's timestamp and otherwise the first working-history entry supplies the date. That is right for a file and misleading for a method inside it, since a change to line 3 moves the date for lines 200 to 220 too. ScmAuthorshipComputer asks for the author by line range, yet for dates it passes only a path, so this mismatch sits right at the boundary it uses.

What I want is a lastModified that takes the same two line numbers as getLastAuthor and agrees with it. Agreement is the important part: if the author comes from one line and the date from another, the pair is worse than having no date, because it looks credible. So the choice of line has to live in one place, and both queries have to ask that place.

The simplest alternative is to copy the loop and return date instead of sAuthor. It would work on day one, but the loop carries several small decisions: a local edit wins at once, the comparison is strict so ties keep the earlier line, and unreadable lines are logged and skipped. Two copies of those rules would sooner or later differ. I would rather move the scan into a private method, findNewestLine, that returns a line number and leaves each caller to read what it needs from that line.

Returning a line number also avoids a small holder class for an author and date pair. The annotations are still at hand in both callers, so reading getAuthor or getDate from the chosen line costs one more lookup and no new type. For the "nothing found" case I use -1, which cannot be a real line because the numbers are 1-based. The scan's starting date is -1 as well, exactly as it is now.

Take lines 10, 11 and 12 with annotation dates 5, 9 and 9 and no local edits. Today line 10 is taken first since 5 is above -1, line 11 replaces it since 9 is above 5, and line 12 does not since 9 is not above 9; the author of line 11 is returned and the 9 is lost. With the shared scan the chosen line is 11, getLastAuthor returns the same author, and the new lastModified returns 9.

Now let line 11 be locally modified. At present the loop sets the author from FileAnnotations.LOCALLY_MODIFIED and breaks before it looks at line 12. The shared scan returns 11 at that same point, and getLastAuthor sees isLocallyModified and gives the same author. For the date I return file.lastModified(), which is what the whole-file comment promises for a modified file. I would not trust the date held by a locally modified annotation line, because I do not know that it means anything.

That timestamp is only an upper bound on when this particular line was edited, because the file system knows nothing finer. It is still the best available answer, and it applies only when an edit falls inside the range. If the sole local edit is on line 3 and someone asks about lines 10 to 12, the annotation dates decide, which is precisely the gain over the whole-file query.

A range of one line needs separate thought. The comments on the author side say that such a range delegates to the single-line lookup, and that a number past the end yields the last line's author. If annotations hold 30 lines and the request is for line 40, the author therefore belongs to line 30. A plain scan of line 40 would find nothing, so the date query moves a one-line request past the end to the last line first, and both answers then describe line 30.

I limit that fallback to the one-line case on purpose. For a wider range such as 40 to 42 on the same 30 lines, the existing loop skips every missing line and returns an empty string, and I keep that. The date query has no natural empty value, and 0 or -1 would be taken for a real time by anything that compares dates. The whole-file method throws SourceControlException when it has no history, so the range form throws the same type, with the two line numbers and the path in the message.

The same exception covers annotations with no lines, where the fallback has no last line to move to, and it covers a reversed range, because the loop never runs. It also covers a range whose lines all carry negative dates, since none of them is above the starting -1. In that last case the range author lookup already returns an empty string, so the two queries again agree that there is nothing to report.

For existing callers nothing should shift. The order of checks, the strict comparison, the warning for a missing line and the empty-string result all carry over into the shared scan and its caller. The new overload has four parameters against two, so a call with only a source control and a path still resolves as before. I touch neither the signature nor the body of the whole-file method.

Several comments need attention as well. The file header says date queries go through getWorkingHistory, which stops being true once a range is dated from annotations, so it should speak of whole-file dates. The remark on getFileAnnotations about "both" annotation-based queries should not count them at all. The two getLastAuthor comments should mention that lastModified follows their choice of line, so that whoever changes one of them later knows about the other.

A test should pin the author and date together: dates 5, 9, 9 give the second line's author and 9; a local edit inside the range gives the local author and the file's timestamp; a local edit outside it leaves the annotation date in place. It should also cover line 40 of 30, which must be dated from line 30, and lines 40 to 42, which must give an empty author and a SourceControlException. How easily FileAnnotations can be built for such a test still has to be checked; a stub ISourceControl that returns prepared annotations is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Derives authorship facts for local files from a source-control interface: which lines changed
- * since a date, who last touched a line or line range, who wrote most lines, and when a file last
- * changed. Line-level queries go through getFileAnnotations, which merges local diffs into the
+ * since a date, who last touched a line or line range, who wrote most lines, and when a file or
+ * range last changed. Line queries use getFileAnnotations, which merges local diffs into the
  * annotations when the control reports the file modified and the annotations lack them. Revision
- * and date queries go through getWorkingHistory, which finds the working revision and takes its
+ * and whole-file date queries use getWorkingHistory, which finds the working revision and takes its
  * history from the tree. changedLines picks one of three routes: a directory-wide local diff for
  * negative dates, annotations, or a diff against a revision. groupByContainer separately buckets
  * inputs by parent directory, folding nested directories into their outermost listed ancestor.
@@ -158,7 +158,7 @@
 
   /**
    * line is 1-based. A number past the end yields the last line's author, or null when the
-   * annotations hold no lines.
+   * annotations hold no lines. lastModified for a one-line range falls back to the same line.
    */
   public static String getLastAuthor( ISourceControl sourceControl, String sPath, int line )
     throws SourceControlException {
@@ -186,7 +186,8 @@
    * A range of one line delegates to the single-line lookup. Otherwise the first locally modified
    * line ends the scan with the local-modification author; failing that, the author of the line
    * with the strictly newest date wins, so ties keep the earlier line. Example: dates 5, 9, 9 give
-   * the second line's author. An empty string comes back when no line could be read.
+   * the second line's author. An empty string comes back when no line could be read. lastModified
+   * over the same range dates the line chosen here.
    */
   public static String getLastAuthor( ISourceControl sourceControl, String sPath, int beginLine, int endLine )
     throws SourceControlException {
@@ -198,28 +199,15 @@
     File file = new File( sPath );
     FileAnnotations annots = getFileAnnotations( file, sourceControl );
 
-    // -1 starts below the dates compared, so the first readable line sets the author.
-    long date = -1;
-    String sAuthor = ""; //$NON-NLS-1$
-
-    // find newest date from all the lines
-    for( int i = beginLine; i <= endLine; i++ ) {
-      try{
-        if( annots.isLocallyModified( i ) ) {
-          sAuthor = FileAnnotations.LOCALLY_MODIFIED.getAuthor();
-          break;
-        }
-        long lineDate = annots.getAnnotationForLine( i ).getDate();
-        if( lineDate > date ) {
-          sAuthor = annots.getAnnotationForLine( i ).getAuthor();
-          date = lineDate;
-        }
-      } catch( IndexOutOfBoundsException e ) {
-        Logger.getLogger().warn( "Missing annotation for line: " + i + " Path=" + sPath ); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-
-    return sAuthor;
+    int newestLine = findNewestLine( annots, sPath, beginLine, endLine );
+    if( newestLine < 0 ) {
+      // no line could be read
+      return ""; //$NON-NLS-1$
+    }
+    if( annots.isLocallyModified( newestLine ) ) {
+      return FileAnnotations.LOCALLY_MODIFIED.getAuthor();
+    }
+    return annots.getAnnotationForLine( newestLine ).getAuthor();
   }
 
   /**
@@ -331,6 +319,38 @@
     Logger.getLogger().debug( "getWorkingHistory(" + sPath + "): " + workingHistory.size() );
 
     return workingHistory;
+  }
+
+  /**
+   * Tells when the inclusive line range last changed, judged by the line getLastAuthor picks for
+   * the same range: a locally modified line gives the file system's timestamp, any other line its
+   * annotation date. Example: dates 5, 9, 9 give 9. Local edits outside the range do not count. An
+   * exception is raised when no line of the range can be dated.
+   */
+  public static long lastModified( ISourceControl sourceControl, String sPath, int beginLine, int endLine )
+    throws SourceControlException {
+
+    File file = new File( sPath );
+    FileAnnotations annots = getFileAnnotations( file, sourceControl );
+
+    int firstLine = beginLine;
+    int lastLine = endLine;
+    int lineCount = annots.getLineCount();
+    if( beginLine == endLine && lineCount > 0 && beginLine > lineCount ) {
+      // getLastAuthor answers for the last line in this case, so the date must come from it too
+      firstLine = lineCount;
+      lastLine = lineCount;
+    }
+
+    int newestLine = findNewestLine( annots, sPath, firstLine, lastLine );
+    if( newestLine < 0 ) {
+      throw new SourceControlException(
+        "Cannot get date for lines: " + beginLine + '-' + endLine + " Path=" + sPath ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if( annots.isLocallyModified( newestLine ) ) {
+      return file.lastModified();
+    }
+    return annots.getAnnotationForLine( newestLine ).getDate();
   }
 
   /**
@@ -380,7 +400,36 @@
   }
 
   /**
-   * Both annotation-based queries rely on this so that local edits appear in the line data.
+   * Returns the 1-based number of the line that settles who last touched the inclusive range and
+   * when: the first locally modified line if there is one, else the line with the strictly newest
+   * date, so ties keep the earlier line. Lines without annotation are logged and skipped; -1 comes
+   * back when no line qualifies.
+   */
+  private static int findNewestLine( FileAnnotations annots, String sPath, int beginLine, int endLine ) {
+    // -1 starts below the dates compared, so the first readable line is taken.
+    long date = -1;
+    int newestLine = -1;
+
+    for( int i = beginLine; i <= endLine; i++ ) {
+      try {
+        if( annots.isLocallyModified( i ) ) {
+          return i;
+        }
+        long lineDate = annots.getAnnotationForLine( i ).getDate();
+        if( lineDate > date ) {
+          newestLine = i;
+          date = lineDate;
+        }
+      } catch( IndexOutOfBoundsException e ) {
+        Logger.getLogger().warn( "Missing annotation for line: " + i + " Path=" + sPath ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    return newestLine;
+  }
+
+  /**
+   * Every annotation-based query relies on this so that local edits appear in the line data.
    */
   private static FileAnnotations getFileAnnotations( File file, ISourceControl sourceControl )
     throws SourceControlException {
